The repair list screen decides what to show through raw comparisons written out in place. The test for a master user appears twice, the item status is upper-cased and compared in three spots, and the print setting and the ITES_RESPONSAVEL check sit in long one-line conditions. The print button is also looked up separately in each branch. Anyone changing one of these rules has to find and match every copy. Please make each rule readable by name and stated once, with the screen showing, colouring, totalling and printing exactly as it does today.

The decisions on this screen are simple, but the code makes them hard to read. In onStart, one condition checks that the config is not null, that it contains CONF_SHOW_BLUETOOTH and that the value equals "T". LoadData compares USUA_MASTER with "-1" once for the total panel and again before adding ITES_VLR_TOT_GERAL to the second line. The item status goes through toUpperCase().equals(...) twice while colouring rows and a third time in CalculateTotal.

The repetition is the real weakness. The panel with the sum and the per-item value are meant for the same users, yet nothing ties the two comparisons together except that they happen to be spelled alike. In the same way, the X test that colours a row and the X test that keeps a row out of the sum are one idea in two methods. If one copy changes and the other does not, the list and its total can disagree without any error.

I want four small private questions that the rest of the class can ask: is printing enabled, is this a master user, does this item have a given status, and does the estimate carry a given ITES_RESPONSAVEL value. I name them IsPrintEnabled, IsMasterUser, HasStatus and HasResponsavel, with a leading capital because LoadData and CalculateTotal are already written that way. They sit right before LoadData, which uses three of them.

An alternative is to turn the literals into constants and leave the comparisons where they are. That would name the values but still repeat the comparisons, and for "X", "C" and "N" I would have to invent meanings that the code does not state. Passing the letter to HasStatus keeps it as it stands and gives the comparison rule a single home. I also avoid storing the master answer in a field, since that would add state that has to be refreshed whenever the screen starts.

For the status, equalsIgnoreCase says directly what upper-casing followed by equals only implies. The two agree for the letters in use. An item with STATUS "x" is upper-cased to "X" today and gets the background #f8e2bb; under the new lines "x".equalsIgnoreCase("X") is true and it gets the same colour. CalculateTotal leaves that item out of the sum both before and after. A status of "A" matches neither X nor C either way, so the row keeps its BGCOLOR and its value is added.

Missing data deserves care, because a tidy-up can easily swallow a failure. An item without a STATUS entry throws a NullPointerException today, since toUpperCase is called on null. HasStatus calls equalsIgnoreCase on the item's value, so it throws in the same case. Writing the literal first would be shorter to defend, but it would quietly count such an item in the total, and that is a different behaviour from the one I am asked to keep. For the same reason I keep containsKey and the order of the operands in the print check.

The order of evaluation in the colouring branch matters too. Today the estimate is consulted only after the status is found to be C. With HasStatus(o, "C") && HasResponsavel("N") the second call still runs only when the first is true, so a list without any C item never touches estimativa. A C item with ITES_RESPONSAVEL "N" gets #ffe24e, and one whose estimate lacks that key keeps its colour, exactly as at present.

The print button needs one adjustment beyond the condition. Both branches currently declare their own b and look up R.id.btnPrint, so I fetch it once before the if and let the branches differ only in what they do with it. With the flag at "T" the listener is attached; with "t", with no such key or with a null config the button is set to GONE. The comparison stays exact on purpose: unlike the item status, this flag is case-sensitive now and should remain so. The total panel gets the same treatment, with one lookup and a visibility chosen by IsMasterUser.

Nothing changes for whoever opens this screen. The result activity creates the fragment and passes the container, the items and the estimate through SetContainer, SetList and SetEstimativa, and none of those signatures is involved. All four new methods are private, so no other class can start to depend on them.

A test should pin the outcomes rather than the helpers. A useful list has one item with status "x", one with "C" and one with "A", run with ITES_RESPONSAVEL as "N" and then absent, checking the colours and that only the "x" item stays out of the sum. A second case should switch USUA_MASTER between "-1" and another value and check that the panel and the per-item value appear or vanish together. A third should cover the print button for "T", "t" and a null config.

@@ -75,12 +75,8 @@
     @Override
     public void onStart(){
 
-        Configuracao c = Program.CONFIG;
-        // Printing is offered only when a config exists and its flag equals exactly "T"; in every
-        // other case the button is hidden.
-        if(c != null && c.getValues().containsKey("CONF_SHOW_BLUETOOTH") && c.getValues().get("CONF_SHOW_BLUETOOTH").equals("T") ) {
-
-            EpButton b = (EpButton) getActivity().findViewById(R.id.btnPrint);
+        EpButton b = (EpButton) getActivity().findViewById(R.id.btnPrint);
+        if(IsPrintEnabled()) {
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,7 +102,6 @@
                 }
             });
         }else{
-            EpButton b = (EpButton) getActivity().findViewById(R.id.btnPrint);
             b.setVisibility(View.GONE);
         }
 
@@ -116,15 +111,44 @@
         super.onStart();
     }
 
+    /**
+     * True only when a config exists and its CONF_SHOW_BLUETOOTH flag equals exactly "T"; in
+     * every other case the print button is hidden.
+     */
+    private boolean IsPrintEnabled(){
+        Configuracao c = Program.CONFIG;
+        return c != null
+                && c.getValues().containsKey("CONF_SHOW_BLUETOOTH")
+                && c.getValues().get("CONF_SHOW_BLUETOOTH").equals("T");
+    }
+
+    /**
+     * Only users whose USUA_MASTER is "-1" see the total panel and the per-item value on the
+     * second line of the list.
+     */
+    private boolean IsMasterUser(){
+        return Program.USER.get("USUA_MASTER").equals("-1");
+    }
+
+    /**
+     * Compares the item's STATUS without regard to case.
+     */
+    private boolean HasStatus(HashMap<String, String> item, String status){
+        return item.get("STATUS").equalsIgnoreCase(status);
+    }
+
+    /**
+     * Compares the estimate's ITES_RESPONSAVEL exactly; an estimate without it never matches.
+     */
+    private boolean HasResponsavel(String responsavel){
+        return estimativa.containsKey("ITES_RESPONSAVEL")
+                && estimativa.get("ITES_RESPONSAVEL").equals(responsavel);
+    }
+
     private void LoadData(){
 
-        // Only users whose USUA_MASTER is "-1" see the total panel and, further down, the per-item
-        // value on the second line.
-        if( Program.USER.get("USUA_MASTER").equals("-1") ) {
-            ((LinearLayout) getActivity().findViewById(R.id.wrapperTotalEstimativa)).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout) getActivity().findViewById(R.id.wrapperTotalEstimativa)).setVisibility(View.GONE);
-        }
+        LinearLayout wrapperTotal = (LinearLayout) getActivity().findViewById(R.id.wrapperTotalEstimativa);
+        wrapperTotal.setVisibility(IsMasterUser() ? View.VISIBLE : View.GONE);
 
 
         // With a null or empty list no adapter is bound.
@@ -133,9 +157,9 @@
                 // Status is compared case-insensitively: X rows get one background, while C rows
                 // get another only when the estimate's ITES_RESPONSAVEL is "N"; other rows keep
                 // their existing BGCOLOR.
-                if (o.get("STATUS").toUpperCase().equals("X")) {
+                if (HasStatus(o, "X")) {
                     o.put("BGCOLOR", "#f8e2bb");
-                }else if (o.get("STATUS").toUpperCase().equals("C") && estimativa.containsKey("ITES_RESPONSAVEL") && estimativa.get("ITES_RESPONSAVEL").equals("N") ) {
+                }else if (HasStatus(o, "C") && HasResponsavel("N")) {
                     o.put("BGCOLOR", "#ffe24e");
                 }
             }
@@ -160,7 +184,7 @@
             ArrayList<String> values2 = new ArrayList<String>();
 
 
-            if( Program.USER.get("USUA_MASTER").equals("-1") ) {
+            if(IsMasterUser()) {
                 values2.add("ITES_VLR_TOT_GERAL");
             }
 
@@ -228,7 +252,7 @@
         total = 0.00d;
         for(HashMap<String,String> item : list){
 
-            if(!item.get("STATUS").toUpperCase().equals("X")) {
+            if(!HasStatus(item, "X")) {
 
                 String val = item.get("ITES_VLR_TOT_GERAL").replace(",", ".");
                 total = total + Double.parseDouble(val);
